Seven requests in MorePresenter (car duty, large maintenance, maintenance totals, overtime statistics, register count and the two employee count lists) each carry their own copy of the same reply handling: check the view, toast the error, report it, pass the result on under its code. Four report the display message to the view and three report a fixed request name, and that difference is buried in the copies. Please have these seven follow one definition of the handling, with each request's choice readable where it is sent. What views receive, toasts included, must stay exactly as it is.

The seven requests I am looking at all send their call through the three-argument Api.setSubscribe with an anonymous ProgressSubscriberCallBack. Every one of those callbacks has the same onSuccess: if isViewAttached() holds, it gives response.module and code to getView().showResult. Every one also starts onError the same way, checking the view and toasting e.getDisplayMessage(). The only real decision in each body is what showError receives, and whether onFailure reports anything.

On that decision the seven fall into two groups. getCarDutyToady, getLargeMaintain, getMaintainTotalInfo and selectRegisterCount pass the display message to showError and do not override onFailure at all. homeOvertimeStatic, getEmpCountListByEmp and getEmpCountListByImportantJod pass a literal equal to their own method name, and they override onFailure to call super.onFailure() and then report the same literal.

The trouble is that this distinction matters to a view but is hard to see. A view that wants to know that the overtime statistics request failed has to compare the showError argument with "homeOvertimeStatic", while for car duty it gets readable text. To learn which rule applies, a maintainer has to read a whole callback and compare it with its neighbours. In the named group the literal also stands twice in each method, once per failure path, so a change to one path can easily miss the other.

I want one private inner class, ResultCallBack<T>, that extends ProgressSubscriberCallBack<Response<T>> and holds the code plus an optional request name. The one-argument constructor means that showError gets the display message; the two-argument one means that showError gets the name, on both onError and onFailure. Each request then states its rule in the expression that creates the callback, and the literal appears once per request.

A subclass for the named case would also work, with an overridable method supplying the showError text. I think that is more structure than two conditions deserve: the whole difference is one choice in onError and one check in onFailure, and keeping both in the same class lets a reader see the full contract at once. The cost is that a null name carries meaning, so the constructor without a name hides that null from the call sites and the comment spells it out.

I also consider making all seven report the code to showError, which would be a tidier contract. That changes what views receive, and a view probably compares against the existing literals or displays the message, so it does not belong here. The same goes for having the first group report on onFailure: today nothing in those four methods does so, and a new showError call there would be visible on screen.

A concrete case for the first group: getCarDutyToady is called with code "A1" and the request errors with display message "timeout" while the view is attached. Under the present lines the user sees a toast "timeout" and the view gets showError("timeout"). Under the new lines the callback has a null request name, so onError toasts "timeout" and the conditional picks e.getDisplayMessage(), giving showError("timeout") again. If onFailure fires instead, the present callback simply inherits the base method; the new one calls super.onFailure() and stops at the null check.

The same error on homeOvertimeStatic with code "B2" gives, today, a toast "timeout" followed by showError("homeOvertimeStatic"). With the new callback built from code and "homeOvertimeStatic", the toast still uses the display message, because the toast line does not depend on the name, and showError gets the literal. On onFailure both versions run the base handling first and then call showError("homeOvertimeStatic") without a toast. On success both call showResult with the module and "B2".

Order matters in onFailure. The present named callbacks call super.onFailure() before touching the view, and they do so even when the view is detached. I keep the super call unconditional and first, outside the check for the name and the view, so whatever the base class does on failure still happens for all seven requests.

Detachment is handled as now. isViewAttached() is asked when the reply arrives, not when the request is sent, and the new class asks it inside each method for the same reason. As a non-static inner class it uses the presenter's own isViewAttached() and getView(), just as the anonymous classes do, so it holds the presenter no longer than they did.

Moving from anonymous classes to one generic class has a consequence worth checking. An anonymous subclass of ProgressSubscriberCallBack<Response<GetCarDutyToadyBean>> records that full type in its class file, whereas ResultCallBack records only Response<T>. If the base callback read its type argument by reflection to parse the reply, it would lose the bean type. Probably the reply type comes from the service method's declared return type instead, but the base class should be looked at to confirm it before this is merged.

Compile-time typing stays as strict as before. Each call site names the payload, for example ResultCallBack<List<GetLargeMaintainBean>>, which is still a ProgressSubscriberCallBack of the matching Response, so a mismatch with the service method should still be rejected. The one assumption is that showResult accepts any object as its first argument; since these methods already pass it both single beans and lists, that is probably so.

The dialog argument is not part of this. Five of the seven pass null, and the two employee count requests request a dialog only when isLoading is true and getView() is not null; those expressions stay as they are. So do the parameters and the encryptionCode calls, which means the server sees the same requests. HomePageCarFragment, HomePagePersonFragment, AbsMenuFragment and the two function activities create the presenter with new MorePresenter(), and that keeps working because neither the constructor nor any public method signature changes.

A test should drive the callback of one request from each group with a fake view: an error, a failure and a success while attached, then the same three while detached. For the message group it should pin that showError gets the display message on error and is not called by the presenter on failure. For the named group it should pin the literal on both paths. In both, showResult must carry the caller's code, and the detached view must receive nothing.

@@ -73,6 +73,50 @@
     }
 
     /**
+     * Progress-style callback that hands response.module to showResult under the caller's code.
+     * Errors are always toasted. Without a request name, showError receives the display message and
+     * onFailure is left to the base callback. With one, showError receives that name on both
+     * failure paths, so the view can tell which request failed.
+     */
+    private class ResultCallBack<T> extends ProgressSubscriberCallBack<Response<T>> {
+        private final String code;
+        private final String requestName;
+
+        ResultCallBack(String code) {
+            this(code, null);
+        }
+
+        ResultCallBack(String code, String requestName) {
+            this.code = code;
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()) {
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(requestName != null ? requestName : e.getDisplayMessage());
+            }
+        }
+
+        // The base handling runs first and in every case; only then is the view told.
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            if (requestName != null && isViewAttached()) {
+                getView().showError(requestName);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isViewAttached()) {
+                getView().showResult(response.module, code);
+            }
+        }
+    }
+
+    /**
      * The same code is passed to the service as its first argument and used to seed HttpParams.
      * The three-argument setSubscribe form is used with a null dialog, so the progress-style
      * callback runs without a dialog object being supplied.
@@ -82,22 +126,7 @@
         HttpParams siteParamBean = new HttpParams(code);
         // encryptionCode reads the map when this line is evaluated, so every parameter has to be
         // in the map before this point; here only the constructor-built map is sent.
-        Api.setSubscribe(service.getCarDutyToady(code, encryptionCode(siteParamBean.getMap())), null, new ProgressSubscriberCallBack<Response<GetCarDutyToadyBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<GetCarDutyToadyBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(service.getCarDutyToady(code, encryptionCode(siteParamBean.getMap())), null, new ResultCallBack<GetCarDutyToadyBean>(code));
     }
 
     /**
@@ -181,22 +210,7 @@
     @Override
     public void getLargeMaintain(String code) {
         HttpParams httpParams = new HttpParams(code);
-        Api.setSubscribe(service.getLargeMaintain(code, encryptionCode(httpParams.getMap())), null,new ProgressSubscriberCallBack<Response<List<GetLargeMaintainBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetLargeMaintainBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(service.getLargeMaintain(code, encryptionCode(httpParams.getMap())), null, new ResultCallBack<List<GetLargeMaintainBean>>(code));
     }
 
     /**
@@ -205,22 +219,7 @@
     @Override
     public void getMaintainTotalInfo(String code) {
         HttpParams httpParams = new HttpParams(code);
-        Api.setSubscribe(service.getMaintainTotalInfo(code, encryptionCode(httpParams.getMap())), null,new ProgressSubscriberCallBack<Response<GetMaintainTotalInfoBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<GetMaintainTotalInfoBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(service.getMaintainTotalInfo(code, encryptionCode(httpParams.getMap())), null, new ResultCallBack<GetMaintainTotalInfoBean>(code));
     }
 
     /**
@@ -230,33 +229,7 @@
     @Override
     public void homeOvertimeStatic(String code) {
         HttpParams httpParams = new HttpParams(code);
-        Api.setSubscribe(service.homeOvertimeStatic(code, encryptionCode(httpParams.getMap())), null,new ProgressSubscriberCallBack<Response<HomeOvertimeStaticBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("homeOvertimeStatic");
-                }
-            }
-
-            // onFailure is a separate path from onError in the callback. super.onFailure() runs
-            // first so the base callback's handling still happens, and then the view is told in
-            // the same way as on error.
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                if (isViewAttached()) {
-                    getView().showError("homeOvertimeStatic");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<HomeOvertimeStaticBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(service.homeOvertimeStatic(code, encryptionCode(httpParams.getMap())), null, new ResultCallBack<HomeOvertimeStaticBean>(code, "homeOvertimeStatic"));
     }
     /**
      * Two-argument form with no dialog; errors reach the view as an empty string after the toast.
@@ -507,23 +480,7 @@
         param.put("projectId", getDefaultValue(Storage.getInstance().getProjectId()));
         httpParams.put("intfParam", JSON.toJSONString(param));
         httpParams.put("intfMethod", "/salary/app/attendanceStatistics/selectRegisterCount");
-        Api.setSubscribe(service.selectRegisterCount(URLs.SALARY_INTF_URL, encryptionCode(httpParams.getMap())), null, new ProgressSubscriberCallBack<Response<SelectRegisterCountBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    // Here the display message is both toasted and forwarded to showError.
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<SelectRegisterCountBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(service.selectRegisterCount(URLs.SALARY_INTF_URL, encryptionCode(httpParams.getMap())), null, new ResultCallBack<SelectRegisterCountBean>(code));
     }
 
     /**
@@ -537,32 +494,7 @@
         param.put("projectId", getDefaultValue(Storage.getInstance().getProjectId()));
         httpParams.put("intfParam", JSON.toJSONString(param));
         httpParams.put("intfMethod", "/salary/app/attendanceStatistics/getEmpCountListByEmp");
-        Api.setSubscribe(service.getEmpCountListByEmp(URLs.SALARY_INTF_URL, encryptionCode(httpParams.getMap())), isLoading && getView()!=null?getView().getDialog("加载中..."):null, new ProgressSubscriberCallBack<Response<GetEmpCountListByEmpBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("getEmpCountListByEmp");
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // Base failure handling runs first, then the view is told in the same way as in
-                // onError.
-                super.onFailure();
-                if (isViewAttached()) {
-                    getView().showError("getEmpCountListByEmp");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<GetEmpCountListByEmpBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(service.getEmpCountListByEmp(URLs.SALARY_INTF_URL, encryptionCode(httpParams.getMap())), isLoading && getView()!=null?getView().getDialog("加载中..."):null, new ResultCallBack<GetEmpCountListByEmpBean>(code, "getEmpCountListByEmp"));
     }
 
     /**
@@ -576,30 +508,7 @@
         param.put("projectId", getDefaultValue(Storage.getInstance().getProjectId()));
         httpParams.put("intfParam", JSON.toJSONString(param));
         httpParams.put("intfMethod", "/salary/app/attendanceStatistics/getEmpCountListByImportantJod");
-        Api.setSubscribe(service.getEmpCountListByImportantJod(URLs.SALARY_INTF_URL, encryptionCode(httpParams.getMap())), isLoading && getView()!=null?getView().getDialog("加载中..."):null, new ProgressSubscriberCallBack<Response<List<GetEmpCountListByImportantJodBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("getEmpCountListByImportantJod");
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                if (isViewAttached()) {
-                    getView().showError("getEmpCountListByImportantJod");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetEmpCountListByImportantJodBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(service.getEmpCountListByImportantJod(URLs.SALARY_INTF_URL, encryptionCode(httpParams.getMap())), isLoading && getView()!=null?getView().getDialog("加载中..."):null, new ResultCallBack<List<GetEmpCountListByImportantJodBean>>(code, "getEmpCountListByImportantJod"));
     }
 
     /**
